Round-trip and loss figures can come back wrong while a refresh is running. refreshStats marks every slot as -1 before it asks the engine, and the engine then writes straight into the arrays that getRtt and getLoss read with no locking. A reader that polls during a refresh can therefore get -1 even though an engine is attached, or a pair taken half from the old refresh and half from the new one. Readers should always see a complete set of values, either the previous one or the new one. The "no media gives -1" and "reset gives 0" behaviour must stay as it is.

Today refreshStats does its work in two phases on the same shared arrays. First it writes -1 into rtt[0], rtt[1], loss[0] and loss[1] with no lock held. Then it takes `lock` and, if media is set, passes `this.rtt` and `this.loss` themselves to `media.setCodecList` and `media.setRateList`. Whatever the engine leaves in those arrays becomes the result. getRtt and getLoss simply index the arrays with no synchronization. The comments already admit that a concurrent getRtt can see a mix of old and new values.

That mix is a real fault, not just a theoretical one. Between the -1 writes and the engine filling the arrays, another thread that calls getRtt(false) gets -1. That value is supposed to mean "no engine attached", but here the engine is attached and about to report a real figure. A reader can also see rtt already refreshed while loss still holds -1, or get rtt[0] from the new refresh and rtt[1] from the old one. The engine writes into memory that readers can see while it is still working. On top of that, without any happens-before edge, a reader on another thread may keep seeing stale values indefinitely.

resetBaseState has the same issue on a smaller scale. It zeroes the four slots with plain writes, so a reader on another thread has no guarantee of ever seeing those zeros. The writes can also interleave with a refresh that is running at the same moment.

The class already declares `statsLock`, a final monitor created in the constructor next to `lock`, and nothing ever synchronizes on it. The name matches this job exactly. So the fix is to make `statsLock` the guard for the rtt and loss slots: every write to them and every read from them happens while holding it.

For refreshStats I stop handing the shared arrays to the engine. Instead I create two local arrays, each starting as {-1, -1}, and pass those to setCodecList and setRateList under `lock`, exactly as the shared arrays were passed before. Because the engine receives arrays that start at -1, just as it did before, whatever it leaves in them is the same as today. Without media the locals stay at -1, so getRtt and getLoss still return -1 after a refresh with no engine. Once the engine is done, all four values are copied into the shared arrays in one step under `statsLock`.

I could make getRtt and getLoss synchronize on `lock` instead. That would be simpler, but it would make every statistics read wait behind every engine call guarded by `lock`: audio levels, sound effects, role changes, and the report in appendStats. It would also tie a cheap field read to a native call that may be slow. A separate small monitor that is held only while four ints are copied or a single int is read keeps readers fast. That is presumably why the class has two monitors in the first place.

I publish from inside the `synchronized (this.lock)` block, taking `statsLock` as the inner monitor. This keeps the order of publication the same as the order in which the engine was queried. Without it, two refreshStats calls on different threads could finish their engine queries in one order and publish in the other, leaving the older figures in place. Nesting is only safe if nothing ever takes `statsLock` and then `lock`. getRtt and getLoss take only `statsLock`, and resetBaseState takes only `statsLock` through the new helper, so the order is always `lock` before `statsLock` and cannot deadlock.

A small private helper takes the new rtt and loss pairs and writes them under `statsLock`. refreshStats and resetBaseState both use it, so the locking rule lives in one place. resetBaseState passes two fresh zero-filled arrays, so getRtt still reads 0 after a reset until the next refresh, as documented. resetBaseState's order of steps stays the same: callState.reset, then clearSession, then the statistics, then startedAt and startedTime.

Here is an example with an engine attached whose last report was rtt {120, 80} and loss {3, 1}, and where the next refresh produces rtt {140, 90} and loss {4, 2}. With the present lines, a getRtt(false) that runs after the -1 writes but before setCodecList returns -1. A getLoss(false) that runs after setCodecList but before setRateList returns -1 while getRtt(false) already says 140. With the new lines, any read before the publish returns 120 and 3, any read after returns 140 and 4, and no read in between ever sees -1.

With no engine attached, the present code leaves all four slots at -1 and the new code publishes the untouched locals, which are also -1. The result does not change. After resetBaseState, both versions read 0 from getRtt and getLoss for either argument.

What callers will notice is small. getRtt and getLoss may now block for the few instructions of a publish. While an engine is attached they no longer return the transient -1. They will always see values from one complete refresh. The contract of getSessionId, appendStats and the other getters is unchanged, and no caller signature changes.

The comments have to follow the code. The class header currently says getRtt and getLoss read without locking. The rtt and loss field comments do not mention a guard, and the comments inside refreshStats and getRtt describe the racy behaviour. All of these become false and need rewriting. `statsLock` also gets a comment saying what it guards and where it sits in the lock order, so that a later change does not take the monitors in reverse.

An edge case remains. An engine implementation might keep a reference to the array it was given and write into it later. Before, such late writes would have landed in the shared arrays. Now they land in a discarded local. That is the point of the change, because readers should only ever see values that refreshStats deliberately published.

A test should use a fake media whose setCodecList blocks on a latch. While it is blocked, getRtt(false) and getLoss(false) on another thread must still return the previous values, never -1. After release, both must return the new values. A second test should check that refreshStats with media null gives -1 in all four slots, and that resetBaseState afterwards gives 0 in all four.

@@ -2,8 +2,9 @@
  * Wraps a YYMedia engine handle for one call. Every method that touches media holds the lock
  * monitor, and while media is null it does nothing beyond logging or returns a fixed default.
  * Statistics leave in two ways: appendStats formats engine values into a text report on demand,
- * and refreshStats fills the rtt and loss arrays that getRtt and getLoss later read without
- * locking. resetBaseState resets the shared CallState, then the session and statistics fields.
+ * and refreshStats asks the engine for rtt and loss figures and publishes them under statsLock,
+ * where getRtt and getLoss read them. resetBaseState resets the shared CallState, then the
+ * session and statistics fields.
  * Engine events reach handleConnectionStatus and notifySsrc, which hand them to the
  * listenerRegistry of the MediaSdkManager this object must be.
  */
@@ -35,6 +36,7 @@
     long lastTimestamp;
     /**
      * Two slots, as in rtt: index 0 is read by getLoss(false) and index 1 by getLoss(true).
+     * Read and written only under statsLock.
      */
     private int[] loss;
     /**
@@ -46,11 +48,16 @@
     private int netTypeCache;
     /**
      * Two slots: index 0 is returned by getRtt(false) and index 1 by getRtt(true); -1 after
-     * refreshStats without media, 0 after resetBaseState.
+     * refreshStats without media, 0 after resetBaseState. Read and written only under
+     * statsLock, and never handed to the engine itself.
      */
     private int[] rtt;
     private long startedAt;
     private long startedTime;
+    /**
+     * Monitor guarding the rtt and loss slots. It may be taken while lock is held, but lock must
+     * never be taken while holding it.
+     */
     public final Object statsLock;
 
     public BaseMediaManager(Context context, Handler handler, CallHost callback) {
@@ -161,32 +168,49 @@
 
     @Override
     public void refreshStats() {
-        // Slots are set to -1 before the engine is asked, so without media getRtt and getLoss
-        // return -1 rather than stale values. These writes happen outside the lock, so a
-        // concurrent getRtt can see a mix of old and new values.
-        this.rtt[0] = -1;
-        this.rtt[1] = -1;
-        this.loss[0] = -1;
-        this.loss[1] = -1;
-        synchronized (this.lock) {
-            if (this.media != null) {
-                // The arrays themselves are passed to the engine; whatever these calls leave in
-                // them is what getRtt and getLoss return.
-                this.media.setCodecList(this.rtt);
-                this.media.setRateList(this.loss);
-            }
+        // The engine fills private arrays that start at -1, so without media getRtt and getLoss
+        // return -1 rather than stale values. Readers keep seeing the previous figures until all
+        // four new ones are published together.
+        int[] newRtt = {-1, -1};
+        int[] newLoss = {-1, -1};
+        synchronized (this.lock) {
+            if (this.media != null) {
+                // Whatever these calls leave in the arrays is what getRtt and getLoss return.
+                this.media.setCodecList(newRtt);
+                this.media.setRateList(newLoss);
+            }
+            // Published while lock is still held, so refreshes publish in the order they
+            // queried the engine.
+            publishStats(newRtt, newLoss);
+        }
+    }
+
+    /**
+     * Replaces both statistics pairs in one step under statsLock, so getRtt and getLoss never see
+     * a pair that is only partly written.
+     */
+    private void publishStats(int[] newRtt, int[] newLoss) {
+        synchronized (this.statsLock) {
+            this.rtt[0] = newRtt[0];
+            this.rtt[1] = newRtt[1];
+            this.loss[0] = newLoss[0];
+            this.loss[1] = newLoss[1];
         }
     }
 
     @Override
     public int getRtt(boolean secondary) {
-        // Reads the array filled by the last refreshStats without any locking.
-        return secondary ? this.rtt[1] : this.rtt[0];
+        // Reads the values published by the last refreshStats or resetBaseState.
+        synchronized (this.statsLock) {
+            return secondary ? this.rtt[1] : this.rtt[0];
+        }
     }
 
     @Override
     public int getLoss(boolean secondary) {
-        return secondary ? this.loss[1] : this.loss[0];
+        synchronized (this.statsLock) {
+            return secondary ? this.loss[1] : this.loss[0];
+        }
     }
 
     @Override
@@ -295,11 +319,10 @@
     protected void resetBaseState() {
         // CallState is reset first, then the session, and then the statistics. rtt and loss are
         // zeroed here, not set to -1 as refreshStats does, so getRtt reads 0 until the next
-        // refresh.
+        // refresh. The zeros are published under statsLock like any refreshed figures.
         this.callState.reset();
         clearSession();
-        this.rtt[0] = this.rtt[1] = 0;
-        this.loss[0] = this.loss[1] = 0;
+        publishStats(new int[2], new int[2]);
         this.startedAt = 0;
         this.startedTime = 0;
     }
